When a custom drawn layer misbehaves, the log gives nothing that ties the trouble to that layer. A drawing callback that throws does not say which layer or frame time was involved, a failure while the layer is being finalized carries no layer id, and the rejection of raw image bytes does not mention what was passed. We want enough in the log to identify the layer, the frame and the fraction it was given, without a message for every frame. Callers must keep getting the same exceptions and the same drawing as today.

This class hands drawing over to subclass code, and that is exactly where information runs out today. `drawFrame` divides the time by `1.0E8F` and calls `draw` with the result. If the subclass throws, the exception leaves with its own stack trace, but nothing in it says which layer was drawing, at what time, or with what `percent`. With several custom layers built from the same subclass, the stack traces look alike.

The fraction deserves to be seen on its own account. The editor calls `drawFrame` with an argument named `frameTimeMs`, while the comment here says that 50,000,000 gives 0.5. A time of 40 gives a `percent` of about 4.0E-7, and an animation driven by that looks frozen without anything failing. I am not going to touch the scale, since subclasses may well depend on it. Recording the time and the fraction together for the first frame is enough to let someone see what the callback really receives.

Logging every frame would be the easy answer and a bad one, because this is a per-frame path and an export can run through thousands of them. I prefer one debug line for the first frame and a plain counter afterwards. Failures get the same treatment: the first one is logged at error level with its stack trace, and the rest are counted. The totals then appear when the layer is finalized, so a layer that fails once can be told apart from one that fails on every frame.

The failure has to be observed without being absorbed. I catch `RuntimeException` and `Error`, which covers everything `draw` can normally throw, as it declares no checked exceptions, and I rethrow the same object. Swallowing it would keep rendering alive, but it would also change what the editor gets from `drawFrame`, and that is a decision about behaviour rather than about diagnostics. The order of work stays as it is: the fraction is computed first and `draw` is called once per frame.

For the id, the constructor already calls `getId()` and writes the result into the four-byte buffer. I keep that same value in a field and use it in every message. Calling `getId()` again at logging time would be shorter, but in `finalize` the message comes after `release()`, and I would rather not ask a released object for anything. The field also guarantees that the logged number is the one stored in the payload. It is set before the buffer goes to the superclass, so a construction that fails at that later step still leaves a usable id for finalization.

Finalization has its own gap. An exception from `release()` never reaches a caller, and if `super.finalize()` throws as well, the exception from the `finally` block replaces the first one entirely. Catching it between the two, logging it with the layer's label and throwing it again keeps the existing sequence: `release()` runs, then `super.finalize()` runs whatever happened. On success a debug line gives the totals. The counters are ordinary ints, probably written on a render thread and read on the finalizer thread, so a total could be slightly stale. That is acceptable for a debug line and does not justify synchronizing each frame.

`setMediaSourceBytes` always throws an `IllegalAccessError` with a fixed text. I leave the type and the text alone, in case something matches on them, and log the layer, the byte count and the dimensions just before. The one trap is a null array: today it yields the same `IllegalAccessError`, so reading its length unguarded would turn that into a `NullPointerException`. I report -1 for that case.

To put values on it, take a layer whose id is 7 and whose callback throws on its first frame at time 50,000,000. Now the caller gets the exception and the class itself records nothing. Afterwards the caller gets the same exception, and the log holds a first-frame line with time=50000000 and percent=0.5, followed by an error naming layer 7 with 1 frames and 1 failed. If the second frame throws too, the exception propagates again but no further error is logged, and the count becomes 2.

A test should pin down that `drawFrame` rethrows the identical exception instance on consecutive calls while only the first produces an error entry, and that several successful frames produce a single first-frame entry. It should also check that `setMediaSourceBytes` with a null array still throws `IllegalAccessError` with its present message. These tests need an Android runtime or a stand-in for `android.util.Log`, because the class now calls it directly.

@@ -6,6 +6,7 @@
 package com.alvaza.internal.editor.modal;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.alvaza.graphics.Canvas;
 import com.alvaza.internal.editor.EnhanceVideoEditor;
@@ -19,6 +20,14 @@
  */
 public abstract class CustomDrawM extends ImageObject {
 
+    private static final String TAG = "CustomDrawM";
+
+    // The id written into the image payload; log messages use it to name the layer.
+    private int payloadId;
+    // Frames passed to draw, including those where draw threw.
+    private int frameCount;
+    private int failedFrameCount;
+
     private CustomDrawM() {
     }
 
@@ -27,7 +36,8 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) byteBuffer).rewind();
-        byteBuffer.putInt(getId());
+        payloadId = getId();
+        byteBuffer.putInt(payloadId);
         // Goes to super because this class's setImageData override throws.
         super.setImageData(byteBuffer.array(), 1, 1);
         setPathCount(paths);
@@ -41,7 +51,29 @@
     public final void drawFrame(Canvas canvas, int time) {
         // A time of 50,000,000 gives a percent of 0.5.
         float percent = time / 1.0E8F;
-        draw(canvas, percent);
+        if (frameCount++ == 0) {
+            // Later frames are only counted, so a long video does not flood the log.
+            Log.d(TAG, "first frame of layer " + payloadId
+                    + ": time=" + time + ", percent=" + percent);
+        }
+        try {
+            draw(canvas, percent);
+        } catch (RuntimeException | Error e) {
+            // Only the first failure is logged, but the caller gets every one.
+            if (failedFrameCount++ == 0) {
+                Log.e(TAG, "draw failed for " + getDrawSummary()
+                        + ": time=" + time + ", percent=" + percent, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Names the layer and its frame totals, e.g. "layer 7 (120 frames, 2 failed)".
+     */
+    private String getDrawSummary() {
+        return "layer " + payloadId + " (" + frameCount + " frames, "
+                + failedFrameCount + " failed)";
     }
 
     @Override
@@ -52,6 +84,10 @@
     }
 
     public final CustomDrawM setMediaSourceBytes(byte[] data, int width, int height) {
+        // A length of -1 stands for a null array.
+        Log.e(TAG, "image data rejected for layer " + payloadId
+                + ": length=" + (data == null ? -1 : data.length)
+                + ", size=" + width + "x" + height);
         throw new IllegalAccessError("Unsupport method `setMediaSourceBytes`");
     }
 
@@ -60,6 +96,11 @@
         try {
             // release runs first, and super.finalize still runs if release throws.
             release();
+            Log.d(TAG, "released " + getDrawSummary());
+        } catch (Throwable t) {
+            // No caller sees this, and a throw from super.finalize would replace it.
+            Log.w(TAG, "release failed for " + getDrawSummary(), t);
+            throw t;
         } finally {
             super.finalize();
         }
